StoryCoverage only carries the raw strong and weak counters. Any screen or exercise that needs to know whether a competency is covered at all, only weakly, only strongly, or both has to repeat the same comparisons of the two counters. It also has to decide on its own how negative or very large counts behave. Please give the class a small read-only view of its coverage: the number of counted stories, whether it is covered, which kind of coverage it has, and what share of it is strong. The serialized form must stay exactly as it is.

The class is a plain holder for five decoded values. There are competency_id, name_vi, two int counters strong and weak, and a nullable best_score. It has a bitmask constructor, equals, hashCode, toString and the nested $serializer. Nothing in it interprets the counters. Code that walks a list of coverages, as ExerciseContent does with its StoryCoverage loop, has to read strong and weak directly and work out what they mean. So every caller makes its own call on questions like "is 0 strong and 2 weak covered?" or "what does a negative count mean?".

The need is a derived view that lives next to the data. It should be defined once and be consistent for every caller. I want four things. The first is a total count of stories. The second is a covered flag. The third is a classification into no coverage, only strong, only weak, or both. The fourth is the strong share of the counted stories.

I model the classification as a nested enum Level with NONE, STRONG, WEAK and MIXED. It is nested because it describes this one class and nothing else in the package uses it. An enum is better than a pair of booleans because callers tend to switch on it. Every combination of the two counters maps to exactly one constant, so there is no gap to fall through. I keep the cases symmetric and leave out thresholds such as "at least three strong stories". No rule for a threshold can be read from the data, and choosing one would be inventing product behaviour.

The counters are decoded with decodeIntElement and stored as they come. Nothing stops a payload from carrying a negative weak or strong. I do not want to reject such values at decode time. That would change what deserialize accepts and could break saved data that decodes today. Instead the derived view treats any counter of 0 or below as "no stories of that kind". isCovered and level test strong > 0 and weak > 0. total clamps each counter with Math.max(…, 0) before adding, so total and level always agree: total is positive exactly when level is not NONE.

Overflow is the other edge. Two counters near Integer.MAX_VALUE would overflow an int sum. So total returns a long, and one counter is widened before the addition. That is cheaper and clearer than Math.addExact, which would throw for data that is merely large. strongShare divides the clamped strong counter by total() and returns a boxed Double. When nothing is covered it returns null, not 0.0 or NaN. That follows the same choice the class already makes for bestScore, which is boxed so that "nothing" stays distinct from a real 0.

I deliberately leave bestScore out of all four helpers. A competency can carry a score and still have no counted stories, and then level() is NONE. Mixing the score into the classification would make the enum answer two questions at once. The javadoc on level says so explicitly, so nobody expects a scored but uncounted competency to count as covered.

None of this touches serialization. The helpers are methods, not fields. So the constructor, equals, hashCode and toString keep working over the same five fields, and toString keeps its exact text. The descriptor still declares five elements. childSerializers, deserialize and serialize are unchanged in behaviour. I make that explicit in comments in four places. The header comment of the class mentions the derived view and says it is not a serialized element. The static block that builds the descriptor notes that total and level get no element. The serialize method notes that only the raw counters are written and the view is recomputed after decoding. The comment near the end of deserialize, just before construction, says that negative counters are stored as decoded and that the view treats them as 0. With those notes, a later reader cannot mistake the view for new wire data.

Two examples show the difference. Take input carrying competency_id "c1", strong 2 and weak 2. Today the decoder sets seenFields to 0xD, the object holds strong 2 and weak 2, and a caller has to compare them itself. With the new methods, total() is 4, isCovered() is true, level() is MIXED and strongShare() is 0.5. Now take input carrying only competency_id and weak -1. seenFields is 0x9, so nameVi falls back to "", strong to 0 and bestScore to null, while weak is stored as -1. Today a caller summing the counters would get -1. With the new methods, total() is 0, isCovered() is false, level() is NONE and strongShare() is null. A plain strong 3, weak 0 record gives total 3, STRONG and a share of 1.0.

I also considered a public convenience constructor that takes the five values without a bitmask. It is a separate concern and does not answer the need here, which is interpretation and not construction. I also considered a new serialized "level" element, but that would change the stored format. Deriving the view keeps the format and every existing caller exactly as they are. The list serializer, the companion's serializer accessor and the provider's use of $serializer.INSTANCE all keep getting the same object.

A test should pin down all four Level cases, built from decoded payloads since the bitmask constructor is the only way in. It should cover negative counters mapping to NONE and to a total of 0. It should include one case with both counters at Integer.MAX_VALUE to show that total does not overflow, and one showing that strongShare is null when nothing is covered. A further case should give a bestScore with zero counters and expect NONE. Finally, a round-trip check should show that encoding an object whose level is MIXED writes the same elements as before and nothing more.

@@ -4,7 +4,9 @@
  * records which of the five elements appeared as bits in seenFields, and the bitmask constructor
  * fills absent ones with "", 0, 0 and null. competency_id is the only required element. Encoding
  * always writes competency_id and skips any other element still equal to its default unless the
- * format requests defaults.
+ * format requests defaults. The strong and weak counters can also be read through a derived view
+ * (a story total, a covered flag, a coverage Level and the strong share); none of it is a
+ * serialized element.
  */
 package dev.pritalio.app.data;
 
@@ -30,6 +32,22 @@
 
 public final class StoryCoverage {
     public static final StoryCoverageCompanion Companion = new StoryCoverageCompanion();
+
+    /**
+     * How a competency is covered by stories, derived from the strong and weak counters. A counter
+     * of 0 or below counts as no stories of that kind.
+     */
+    public enum Level {
+        /** Neither counter is positive. */
+        NONE,
+        /** Only strong stories. */
+        STRONG,
+        /** Only weak stories. */
+        WEAK,
+        /** Both strong and weak stories. */
+        MIXED
+    }
+
     public final String competencyId;
     public final String nameVi;
     public final int strong;
@@ -71,6 +89,51 @@
             return;
         }
         this.bestScore = bestScore;
+    }
+
+    /**
+     * Number of stories counted for this competency. Negative counters count as 0, and the sum is a
+     * long so that two large counters cannot overflow.
+     */
+    public final long total() {
+        return (long) Math.max(strong, 0) + Math.max(weak, 0);
+    }
+
+    /**
+     * True when at least one story, strong or weak, covers this competency.
+     */
+    public final boolean isCovered() {
+        return strong > 0 || weak > 0;
+    }
+
+    /**
+     * Classifies the coverage from the two counters. bestScore plays no part, so a competency with
+     * a score but no counted stories is still NONE.
+     */
+    public final Level level() {
+        boolean hasStrong = strong > 0;
+        boolean hasWeak = weak > 0;
+        if (hasStrong && hasWeak) {
+            return Level.MIXED;
+        }
+        if (hasStrong) {
+            return Level.STRONG;
+        }
+        if (hasWeak) {
+            return Level.WEAK;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Fraction of the counted stories that are strong, from 0.0 to 1.0, or null when isCovered()
+     * is false.
+     */
+    public final Double strongShare() {
+        if (!isCovered()) {
+            return null;
+        }
+        return (double) Math.max(strong, 0) / total();
     }
 
     @Override
@@ -130,7 +193,8 @@
         static {
             // Five elements, added in the order that sets indices 0 to 4, the seenFields bits 1,
             // 2, 4, 8 and 0x10, and the childSerializers slots. Only competency_id is added with
-            // false.
+            // false. total(), level() and strongShare() are computed from strong and weak and get
+            // no element.
             GeneratedDescriptor builder = new GeneratedDescriptor("dev.pritalio.app.data.StoryCoverage",
                     INSTANCE, 5);
             builder.addElement("competency_id", false);
@@ -208,7 +272,8 @@
                 reading = 0;
             }
             // The structure is closed before construction, so the required-field check runs only
-            // after the decoder has finished with this object.
+            // after the decoder has finished with this object. Negative counters are stored as
+            // decoded; the derived view treats them as 0.
             input.endStructure(descriptor);
             return new StoryCoverage(seenFields, competencyId, nameVi, strong, weak, bestScore);
         }
@@ -233,7 +298,8 @@
                 output.encodeStringElement(descriptor, 1, nameVi);
             }
             // A count of 0 matches the constructor's default and is dropped unless defaults are
-            // requested, then read back as 0.
+            // requested, then read back as 0. Only the raw counters are written; the derived view
+            // is recomputed from them after decoding.
             if (output.shouldEncodeDefaults(descriptor) || strong != 0) {
                 output.encodeIntElement(2, strong, descriptor);
             }
